When the calendar is dragged and let go without a flick, it always springs back to the full month, however far it has been pulled. Someone who slowly drags the content almost all the way up and pauses before lifting the finger sees it all undone, and a slight slow nudge down on the collapsed calendar opens it fully. A slow release should respect the drag: a clear move carries on in its direction, and a tiny one returns to the nearer resting position. Flicks should behave as they do now.

The release handler decides everything from the sign of yvel. If the released child is still below the collapsed position and yvel is zero or more, it settles at monthTop; only a strictly negative yvel collapses it. ViewDragHelper reports a velocity of zero when the finger is moving slower than its minimum fling speed, so a drag that ends with a pause falls into the expanding branch regardless of where it stops. The comment above the condition says it handles the zero case, but all it does is lump zero in with a downward fling.

Take a month view 600 pixels high with 6 rows and monthTop at 0, which puts the collapsed position at -500. Someone drags slowly from 0 up to -480 and lifts with yvel 0. Today -480 is greater than -500 and yvel >= 0 holds, so the layout travels 480 pixels back to 0. From the collapsed end, a slow nudge from -500 to -490 takes the same branch and opens the whole month after ten pixels of movement.

What is missing is the distance covered by the drag. There is already a dragThreshold field, commented as the offset threshold for the drag state, and the release condition takes no account of it. I want to use it instead of inventing another number. It probably already holds a density-scaled pixel value, which I should confirm, since the comparison is against pixel positions. The handler also needs to know where the drag began, so I record the top of the captured child in onViewCaptured, which the helper calls when it takes hold of a view and before that drag moves it.

The rule then has three steps. A non-zero yvel settles in its own direction, exactly as before. With zero velocity, a net movement greater than dragThreshold continues in the direction of that movement. Anything smaller goes to whichever resting position is nearer. With a threshold of 26 pixels, the slow drag to -480 has moved -480 and settles at -500, while the nudge to -490 has moved only 10, is nearer to -500 and returns there. A slow pull from -500 to -450 has moved 50, so it still opens, just as it does today.

I considered going by the nearest position alone, which needs no stored start. It would undo a deliberate slow drag of 200 pixels from either end in this example, because the midpoint is at -250, and that is the same complaint in a milder form. Nearness is still right as the fallback, because a finger can catch the layout in the middle of a settle and lift without moving. There the movement is zero and has no direction, and the present code would always expand. An exact tie goes to monthTop, which keeps the old preference for the open month.

One case needs care. The handler leaves the child alone when it is released at or above the collapsed position, so a later drag can probably start further up than that, for instance at -700 when the content is tall. Measured from there, stopping at -490 would count as 210 pixels of downward movement and open the month, although the calendar has barely left its collapsed state. I therefore cap the start at the collapsed position when measuring, which makes the movement 10 and keeps it collapsed. Capping at release and not at capture also avoids another division by rowCount.

Releases at or above the collapsed position still settle nowhere, and invalidate still follows every settle so that computeScroll can drive the animation. An existing test calls computeScroll on the layout directly; that method is not altered, so the call keeps working. Working out the collapsed position once in the handler also spares the two branches from repeating the expression.

Tests should pin down zero-velocity releases in both directions, above and below the threshold, along with a release after catching the layout mid-settle and a drag that begins above the collapsed position. Positive and negative velocities each deserve one case at a position where the distance rule would choose the other end, so that flicks are shown to keep priority.

@@ -37,6 +37,7 @@
 
     private int touchSlop; //判定为拖动的最小移动像素数
     private int dragThreshold; //拖动状态的偏移阈值
+    private int dragStartTop; //本次拖动开始时mainLayout的位置
     private int rowCount; //月视图中总行数
     private int lineCount; //月视图中选中排数
     private int monthTop; //月视图初始位置
@@ -69,6 +70,13 @@
                 // Only mainLayout can be dragged; touches that start on weekView or other children
                 // begin no drag.
                 return child == mainLayout;
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // Remembered so that a release without a fling can tell how far, and in which
+                // direction, this drag has moved the layout.
+                dragStartTop = capturedChild.getTop();
             }
 
             @Override
@@ -122,13 +130,12 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                //处理yVel为0的情况：
-                if (releasedChild.getTop() > -monthView.getHeight() * (rowCount - 1) / rowCount && yvel >= 0) {
-                    dragHelper.settleCapturedViewAt(0, monthTop);
+                int top = releasedChild.getTop();
+                int collapsedTop = -monthView.getHeight() * (rowCount - 1) / rowCount;
+                // At or above the collapsed position the layout stays where it was let go.
+                if (top > collapsedTop) {
+                    dragHelper.settleCapturedViewAt(0, chooseRestingTop(top, collapsedTop, yvel));
                     // invalidate leads to computeScroll, which drives the settle animation.
-                    invalidate();
-                } else if (releasedChild.getTop() > -monthView.getHeight() * (rowCount - 1) / rowCount && yvel < 0) {
-                    dragHelper.settleCapturedViewAt(0, -monthView.getHeight() * (rowCount - 1) / rowCount);
                     invalidate();
                 }
             }
@@ -190,6 +197,23 @@
         } else {
             monthView.collapse();
         }
+    }
+
+    /**
+     * 松手后mainLayout应停靠的位置：展开或收起
+     */
+    private int chooseRestingTop(int top, int collapsedTop, float yvel) {
+        // A fling settles in its own direction.
+        if (yvel != 0) {
+            return yvel < 0 ? collapsedTop : monthTop;
+        }
+        // A drag may begin above the collapsed position; only the part below it counts.
+        int moved = top - Math.max(dragStartTop, collapsedTop);
+        if (Math.abs(moved) > dragThreshold) {
+            return moved < 0 ? collapsedTop : monthTop;
+        }
+        // Too small a move to show a direction, so take the nearer resting position.
+        return top - collapsedTop < monthTop - top ? collapsedTop : monthTop;
     }
 
     @Override
